The stream test is one long scenario, so the setup (local server, proxy listener, event list) can't be reused for smaller, focused cases. Two behaviours are only covered indirectly:

- stopping the stream from inside its own first connection;
- the pause before reconnecting after a server upgrade.

The local HTTP server is also never shut down after the test. I want the shared setup reusable across tests, cases that pin down those two behaviours on their own, and the server released after each test. The big scenario must keep its exact expected event order.

Today a single test method does everything. It builds a `Vector` of events and an iterator over canned bodies. It starts an `HttpServer` on a free port whose handler hands each connection the next body. It builds one dynamic proxy that acts as the `Configuration` and as both listeners. It starts the stream, sleeps, adds two clients and compares the joined events with one long expected string.

The `stop()` call sits in the proxy and is hard-wired to `event.startsWith("ConnectMsg a")`. That only makes sense for the second added client. The server lives in a local variable and nothing ever calls `server.stop`, so every run leaves a listening server and its dispatcher behind.

Because everything is inline, any other scenario would mean copying about forty lines of server and proxy code. That is why the suite has one test. Two behaviours are covered only as side effects of the long scenario:

- Stopping from a listener is exercised only on an added client, never on the stream's own connection.
- The 400 ms upgrade pause (from the `getTimeToSleepAfterServerUpgrade`-style getter that ends in "Upgrade") shows up only in where the later `BeforeConnect` lands among the other events. Nothing checks that the pause happens at all.

I'll move the setup into a private helper that takes the event prefix to stop on and the bodies as varargs, starts the stream and returns the live event list. The server becomes a field next to `stream`, because the proxy lambda already reads it for `getConnectUrl`. An `@After` method can then call `server.stop(0)`. I considered a JUnit rule or a try/finally inside each test. `@After` is the smallest step and matches the plain JUnit 4 style already imported, so I only need `org.junit.After` as a new import.

The helper keeps the body conventions: "?" becomes the raw query plus the header, an empty body keeps the exchange open, and "500" gives status 500. The proxy's stop condition becomes `event.startsWith(stopOn)`. The old comment about the second added client's "a" now belongs to the big test, so I move it above that test's call. The proxy comment becomes a general remark that stopping inside the listener leaves the rest of that connection's lines unhandled. The big test passes "ConnectMsg a" and exactly the same nine bodies. The request with `m=1` and `a=b c&` is still built before the 1500 ms sleep; it was built before `start()` before, but it is only used in the add loop, so the order doesn't matter. The expected string stays character for character, so no check is loosened.

The first new case stops on "ConnectMsg hi" with the single body "connect hi\nmsg late". The expected events are exactly "BeforeConnect,ConnectMsg hi". If `msg late` were still dispatched, an `Exception "late"` event would appear. It would come from the proxy after a failed `Long.parseLong`, so actually as an Exception event. If the stream reconnected after being stopped, a further `BeforeConnect` would appear, and the handler's iterator would be exhausted. Either way the assertion catches it. A 500 ms wait is generous for one local connection.

The second case covers the pause. It uses bodies "upgrade u" and "connect hi", stopping on "ConnectMsg hi". In the long scenario, "ServerUpgrade u" is recorded before "ReceiveMsg 200" finishes its 200 ms sleep. So the listener is called as soon as the line arrives, and the 400 ms wait comes before the next connection.

After 200 ms the events should therefore be "BeforeConnect,ServerUpgrade u". Another 600 ms puts us well past the pause. By then they should read "BeforeConnect,ServerUpgrade u,BeforeConnect,ConnectMsg hi", and stopping there leaves no third connection. Without a pause, the first check would already show the second `BeforeConnect`, so the timing is actually pinned down. The 200 ms margin before and the 400 ms margin after the 400 ms pause leave room for scheduling.

Some edge cases need care. The iterator must be effectively final for the handler lambda. The varargs parameter takes the name `bodies`, so I call the iterator `replies`. `List.of(bodies)` works on the array and rejects nulls, which no caller passes. The `stream` field is still assigned before `start()`, so `stream.stop()` inside the proxy sees the right instance in every test. `@After` guards against a null server in case a test fails before the helper runs.

Callers outside the test class are unaffected. The test method keeps its name, and only the test's private structure moves.

@@ -14,20 +14,28 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class CometStreamTest {
     private CometStream stream;
+    private HttpServer server;
 
-    // connections get the bodies in turn, "?" is the query and header, "" silence; a msg is a pause in ms
-    @Test
-    public void handsOnLinesReconnectsGivesUpAndStops() throws Exception {
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Starts a stream whose connections get the bodies in turn, "?" is the query and header, ""
+    // silence; a msg is a pause in ms. The first event that starts with stopOn stops the stream.
+    private List<String> start(String stopOn, String... bodies) throws Exception {
         List<String> events = new Vector<>();
-        Iterator<String> bodies = List.of("500", "connect hi\nmsg 200\nmsg x\nmsg y\nupgrade u", "rehash", "what", "", "500",
-                "500", "clientkickoff", "connect ?\nmsg late").iterator();
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        Iterator<String> replies = List.of(bodies).iterator();
+        server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.next().replace("?", exchange.getRequestURI().getRawQuery()
+            String body = replies.next().replace("?", exchange.getRequestURI().getRawQuery()
                     + exchange.getRequestHeaders().get("X"));
             // A length of 0 streams the body, so the connection stays open until close.
             exchange.sendResponseHeaders(body.equals("500") ? 500 : 200, 0);
@@ -59,9 +67,9 @@
                 Thread.sleep(Long.parseLong((String) args[0]));
             }
             events.add(event);
-            // The second added client's ConnectMsg starts with "a" from its query, and stopping
-            // here keeps "msg late" from being handled.
-            if (event.startsWith("ConnectMsg a")) {
+            // Stopping from inside the listener keeps the rest of that connection's lines from
+            // being handled.
+            if (event.startsWith(stopOn)) {
                 stream.stop();
             }
             return null;
@@ -69,9 +77,18 @@
         stream = new JosCometStreamFactory((Configuration) all).getInstance();
         stream.setConnectionListener((ConnectionLifeCycleListener) all);
         stream.setMessageListener((CometMessageListener) all);
+        stream.start();
+        return events;
+    }
+
+    // The second added client's ConnectMsg starts with "a" from its query, and stopping there keeps
+    // "msg late" from being handled.
+    @Test
+    public void handsOnLinesReconnectsGivesUpAndStops() throws Exception {
+        List<String> events = start("ConnectMsg a", "500", "connect hi\nmsg 200\nmsg x\nmsg y\nupgrade u", "rehash",
+                "what", "", "500", "500", "clientkickoff", "connect ?\nmsg late");
         CometStreamRequest request = new CometStreamRequest();
         request.setApplicationParams(new CometHashMap() {{ put("m", "1"); put("a", "b c&"); }});
-        stream.start();
         Thread.sleep(1500);
         // The first added client gets clientkickoff and stops. The second one connects with the
         // encoded parameters and the header.
@@ -85,4 +102,23 @@
                 + "BeforeConnect,MaxReadTimeoutException,BeforeConnect,Exception HTTP 500,BeforeConnect,Exception HTTP 500,"
                 + "add,BeforeConnect,ClientKickOff,add,BeforeConnect,ConnectMsg a=b+c%26&m=1[h]", String.join(",", events));
     }
+
+    // Stopping on the stream's own ConnectMsg leaves "msg late" unhandled, and a further connection
+    // would show up as another BeforeConnect.
+    @Test
+    public void stopsFromItsOwnConnection() throws Exception {
+        List<String> events = start("ConnectMsg hi", "connect hi\nmsg late");
+        Thread.sleep(500);
+        assertEquals("BeforeConnect,ConnectMsg hi", String.join(",", events));
+    }
+
+    // After an upgrade the stream waits the 400 ms upgrade pause before it connects again.
+    @Test
+    public void pausesAfterServerUpgrade() throws Exception {
+        List<String> events = start("ConnectMsg hi", "upgrade u", "connect hi");
+        Thread.sleep(200);
+        assertEquals("BeforeConnect,ServerUpgrade u", String.join(",", events));
+        Thread.sleep(600);
+        assertEquals("BeforeConnect,ServerUpgrade u,BeforeConnect,ConnectMsg hi", String.join(",", events));
+    }
 }
